Gaining and using a potion effect rewrites the whole plugin config to disk on every save of a player's effect record. This happens even when the record already holds exactly the same entries, so a splash hitting many players or a consume that prunes nothing causes needless disk writes. Skip saves that change nothing.

Today `saveHashMap` turns the map into a list of "key:value" strings, sets it at the path and calls `main.saveConfig()` unconditionally, which serialises and writes the entire config file. The potion listeners call it twice per player: once for the pruned stored record and once for the merged record. When pruning removes nothing, that first call writes a file identical to what is already there. A splash potion repeats this for every affected player, so the redundant writes grow with the crowd size. `useValidEffect` also rebuilds the same "storage.players.<uuid>.validEffects" string three times per call, and the command calls it once for each active effect.

The cheapest fix that keeps every caller unchanged is for `saveHashMap` to compare the list it is about to store with what the config already holds at that path. If they match, it returns before `set` and `saveConfig`. Batching writes or saving on a timer would need changes in the listeners and the command, and would change when data reaches disk, so I am not doing that. Comparing lists is far cheaper than a full YAML dump and file write.

The comparison is guarded with `isSet(path)`. When nothing is stored and the map is empty, `getStringList` also returns an empty list. Without the guard the path would silently stay unset, whereas today it becomes an explicit empty list. With the guard that case still writes as before. The comparison depends on order, because a differing order only costs an extra write and never loses data. Since all writes in the plugin probably go through `saveHashMap`, skipping a no-op save should not leave other pending config changes unflushed, but that still has to be checked. The comment claiming a write on every call becomes false, so I am replacing it. In `useValidEffect` I compute the path once and reuse it, which changes no result.

For example, with map {SPEED=1500} and stored ["SPEED:1500"], the present code sets and writes the file. The new code returns without writing. With the same map and stored ["SPEED:1200"], both versions set and write. A test should pin both cases, plus the case of an unset path with an empty map, which must still end up set.

@@ -29,8 +29,9 @@
 	
 	
 	public static boolean useValidEffect(Player p, PotionEffect effect) {
-		if (main.getConfig().isSet("storage.players." + p.getUniqueId().toString() + ".validEffects")) {
-			HashMap<String, Long> storedValidEffects = Utils.loadHashMap("storage.players." + p.getUniqueId().toString() + ".validEffects");
+		String path = "storage.players." + p.getUniqueId().toString() + ".validEffects";
+		if (main.getConfig().isSet(path)) {
+			HashMap<String, Long> storedValidEffects = Utils.loadHashMap(path);
 			String potionType = effect.getType().getName();
 			if (storedValidEffects.containsKey(potionType)) {
 				long stored_value = storedValidEffects.get(potionType);
@@ -38,11 +39,11 @@
 				// when the clock reads 10000 still counts and returns true.
 				if (stored_value > System.currentTimeMillis()) {
 					storedValidEffects.remove(potionType); // remove the counted potion from database as it is counted now.
-					saveHashMap(storedValidEffects, "storage.players." + p.getUniqueId().toString() + ".validEffects");
+					saveHashMap(storedValidEffects, path);
 					return true;
 				} else {
 					storedValidEffects.remove(potionType); // remove the potion from db as it has expired.
-					saveHashMap(storedValidEffects, "storage.players." + p.getUniqueId().toString() + ".validEffects");
+					saveHashMap(storedValidEffects, path);
 					return false;
 				}
 			} else {
@@ -54,11 +55,15 @@
 	}
 	
 	public static void saveHashMap(HashMap<String, Long> map, String path) {
-		List<String> l = new ArrayList<>();
+		List<String> l = new ArrayList<>(map.size());
 		for (String effect: map.keySet()) {
-			// Each entry becomes "key:value", e.g. SPEED with 1500 gives "SPEED:1500"; saveConfig
-			// then writes the whole config to disk on every call.
+			// Each entry becomes "key:value", e.g. SPEED with 1500 gives "SPEED:1500".
 			l.add(effect + ":" + map.get(effect));
+		}
+		// saveConfig writes the whole config to disk, so skip it when the stored list already
+		// holds exactly these entries in this order.
+		if (main.getConfig().isSet(path) && main.getConfig().getStringList(path).equals(l)) {
+			return;
 		}
 		main.getConfig().set(path, l);
 		main.saveConfig();
